Requests that use this cookie jar fail outright when a device or user value cannot go into a Cookie header as it stands. A value with a space at either end, or one containing control or non-ASCII characters, makes OkHttp throw a runtime exception before anything is sent, so one oddly named device cannot use the account calls at all.

Such values should still be sent: surrounding whitespace dropped, and unsendable characters carried as percent-encoded UTF-8. Values that can be sent today must reach the server unchanged, including any percent sign or semicolon they contain. Null values must still be rejected.

createCookie hands its value argument directly to OkHttp's Cookie.Builder and returns whatever comes out. That works only while every value is already fit for a header. The jar carries device and user information, and at least part of that, the device model probably among it, is free text chosen by a manufacturer or the system. Nothing between that text and the builder makes it suitable.

There are two separate points of failure. The builder's value method refuses a string that differs from its trimmed form and throws IllegalArgumentException. A value with a non-ASCII or control character inside it gets past the builder, but OkHttp then joins the cookies into one Cookie header and checks the characters there, which throws the same kind of exception. Either way the request dies before it leaves the device. It is also a runtime exception and not an IOException, so ordinary network error handling probably does not treat it as a failed call.

Take the value "X1 " with a trailing space. Under the present code the builder throws at once; under the new code the cookie carries "X1". Take "手机 A1". Today the cookie is built and the header check then rejects it; afterwards the value is "%E6%89%8B%E6%9C%BA A1", with the inner space kept because a printable ASCII space is legal there. A plain value such as "X1 Pro" comes out exactly as it went in.

I put the conversion inside createCookie and not at the individual call sites in loadForRequest. Every cookie passes through that method, so one place covers them all, and nobody has to judge which source might one day yield an awkward string. Dropping the unsendable characters would be simpler, but a model name written wholly in Chinese would become an empty value and the server would lose the information. Percent-encoded UTF-8 keeps it recoverable. Running everything through URLEncoder is worse still: it would turn spaces into plus signs and escape punctuation in values that go through fine today, changing what the server receives from devices that have no problem.

For that reason only the characters the header check refuses are escaped: controls other than tab, and everything from U+007F upwards. Tab stays as it is because recent OkHttp versions accept it inside a header value; the version in use here should still be checked for that. Percent signs and semicolons are also left alone. They pass the check now, and the server may depend on their present form. The cost is that a value holding both a literal percent sign and an escaped character cannot be decoded with complete certainty, which I accept in preference to altering working values.

The loop goes by code point and not by char, so a character outside the basic plane is encoded as its four UTF-8 bytes and not as two broken halves. An unpaired surrogate has no UTF-8 form, and Java's getBytes replaces it with a question mark, so it goes out as %3F. A value made only of whitespace becomes an empty string, which the builder accepts. Trimming happens before the escaping, so control characters at either end vanish along with the spaces instead of being encoded.

Null is deliberately not softened. The present comment says the builder rejects it, and with the conversion in front, the NullPointerException comes slightly earlier, from the trim call, possibly with a different message. The comment on createCookie has to say so, or it would credit the builder with a check it no longer reaches. The account client is configured with new AccountCookieJar(), and that no-argument construction is unaffected, as are both CookieJar method signatures.

Tests should pin the two examples above, a plain ASCII value that stays identical, a value containing a percent sign and a semicolon that also stays identical, an emoji that yields four escaped bytes, and null still throwing. It is worth sending at least one request with a non-ASCII value through a real OkHttp client as well, because building the cookie alone does not exercise the header check where that case fails today.

@@ -11,6 +11,7 @@
 import com.velbeno.utility.utils.NetworkUtils;
 import com.velbeno.utility.utils.SystemUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,9 @@
  */
 public class AccountCookieJar implements CookieJar {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Left empty, so Set-Cookie headers from the server are ignored and the next request again
      * carries only what loadForRequest builds.
@@ -34,6 +38,7 @@
 
     /**
      * 请求时携带设备和用户信息
+     * Values that a Cookie header cannot hold as they stand are converted by toCookieValue.
      */
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
@@ -62,10 +67,42 @@
     }
 
     /**
-     * The cookie takes the request host as its domain; OkHttp's builder rejects a null value, so
-     * each KwaiApp and token field used above must be non-null.
+     * The cookie takes the request host as its domain. The value goes through toCookieValue, which
+     * throws on null, so each field used above must be non-null.
      */
     private Cookie createCookie(String name, String value, String domain) {
-        return new Cookie.Builder().name(name).value(value).domain(domain).build();
+        return new Cookie.Builder().name(name).value(toCookieValue(value)).domain(domain).build();
+    }
+
+    /**
+     * OkHttp throws on a cookie value with surrounding whitespace and on a header with control or
+     * non-ASCII characters. Trims the former and percent-encodes the latter as UTF-8; every other
+     * character, '%' and ';' included, is kept as it is.
+     */
+    private static String toCookieValue(String value) {
+        String trimmed = value.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        int codePoint;
+        for (int i = 0; i < trimmed.length(); i += Character.charCount(codePoint)) {
+            codePoint = trimmed.codePointAt(i);
+            if (isAllowedInHeader(codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                appendPercentEncoded(result, codePoint);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isAllowedInHeader(int codePoint) {
+        return codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f);
+    }
+
+    private static void appendPercentEncoded(StringBuilder result, int codePoint) {
+        for (byte b : new String(Character.toChars(codePoint)).getBytes(UTF_8)) {
+            result.append('%')
+                    .append(HEX_DIGITS[(b >> 4) & 0xf])
+                    .append(HEX_DIGITS[b & 0xf]);
+        }
     }
 }
